The hourly and daily AQI cards show only a column of bars. Their text line is hidden, so a reader has to scan every bar and compare the numbers to find the worst and the best hour or day. When the hour or day list is empty, the card shows a title over nothing at all.

Both cards should open with a short summary above the bars. It should give the highest and the lowest entry, each with its label, value and level text. When the card has no entries, it should say "暂无数据" instead.

Today the 1003 and 1004 branches of onBindViewHolder set the title and call contentView.setVisibility(View.GONE). They then add one bar row per entry through row(). The card's text view is therefore unused on exactly the two cards where a one-line digest would help most. A list of hours is long, and the bars only show relative length. Picking out the peak means reading every value label. An empty list leaves the card as a bare title, because the loop adds nothing and the text stays hidden.

The shared layout already has the text view, and every bind already makes it visible again before the switch. So I use it instead of adding anything to the layout. Both branches stop hiding it. Each one tracks the highest and the lowest entry while it walks the list, in the same loop that adds the rows, so the data is read only once. After the loop the branch writes either the summary or "暂无数据". A small private static helper builds the summary text, so the hour and day cards format it the same way. It prints "最高", the label, the value and the level, then "最低" with the same three parts. The level comes from AqiFragment.getLevel, which the index card already uses, so every card words the levels the same way.

I also thought about putting the summary into a special first row built with row(). That row would need a bar, and a bar has no meaning for a pair of extremes. It would also change what AqiStationDataViewHolder gets from row(), since it calls the same builder. Leaving row() alone keeps the station list exactly as it is. Another option was to use getAqiText on the day card to match its value column. The hour entries do not show that text anywhere, though, and one helper that takes plain ints suits both cards. So getLevel is used for both.

For ties, the comparisons are strict (greater than, less than), so the first entry in list order wins. If two hours share the peak, the earlier one is named. With a single entry, the highest and the lowest are the same entry, and the line names it twice. That is still correct and hardly worth a special case. The empty case is detected by the tracked high entry still being null after the loop. In that case the text reads "暂无数据" and no rows are added.

The day label was built inline in the row call, as the week text, a space, and the month-date text. I lift it into a small private static helper, dayLabel, so that the row and the summary use the very same label. The row's value text stays the number followed by getAqiText. The bar rows themselves stay the same in count, order, label, width and colour.

Some comments become false and need mending. The branch comment said the hour and day cards show only bar rows. The reset comment spoke of "hidden text" that might leak from another card type. Now nothing hides the text view, so that reset only re-shows it defensively. The file header should also say that the hour and day cards carry a summary line. The switch declares its locals without braces, so every case shares one scope. The new local names (highHour, lowHour, highDay, lowDay) must not clash with info or with each other.

For an example, take hours 10时 at 80, 11时 at 120 and 12时 at 60. Under the present lines the card shows three bars and no text. Under the new lines the same three bars sit below "最高 11时 120 " plus getLevel(120), then "   最低 12时 60 " plus getLevel(60). If the days are all 50, the summary names the first day for both the highest and the lowest. If getAqiDays() is empty, the day card now reads "暂无数据" where it used to be blank.

A test should bind a 1003 model with known hours and check the text view's content and visibility. It should include a tie, to confirm that the first entry wins. It should bind an empty list, to confirm the "暂无数据" text and that no rows are added. It should also confirm that the number of rows still matches the number of entries. Then the same holder should be rebound to a 1002 card, to show that the advice text replaces the summary.

@@ -1,7 +1,8 @@
 /*
  * Renders the AQI cards, choosing each card's look by the model's item type. Type 1006 gets a
  * station holder, and type 1005 gets a hidden zero-height view. Every other type shares one card
- * layout whose title, text and bar rows are filled per type in onBindViewHolder. Card holders are
+ * layout whose title, text and bar rows are filled per type in onBindViewHolder; the hour and day
+ * cards put a highest and lowest summary in the text above their bars. Card holders are
  * reused across types, so each bind first clears the rows and shows the text again. The static row
  * builder draws one label, bar and value line, and AqiStationDataViewHolder uses it as well.
  */
@@ -80,8 +81,8 @@
         TextView titleView = view.findViewById(R.id.tv_card_title);
         TextView contentView = view.findViewById(R.id.tv_card_content);
         LinearLayout rows = view.findViewById(R.id.ll_card_rows);
-        // A reused holder may still carry hour or day rows, or hidden text, from a different card
-        // type. Resetting both here keeps that from leaking into this card.
+        // A reused holder may still carry hour or day rows from a different card type. Clearing
+        // them and showing the text view again keeps that from leaking into this card.
         rows.removeAllViews();
         contentView.setVisibility(View.VISIBLE);
         switch (model.getItemType()) {
@@ -103,20 +104,39 @@
                 break;
             case 1003:
                 titleView.setText("逐小时空气质量");
-                // The hour and day cards show only bar rows, so the text view is hidden.
-                contentView.setVisibility(View.GONE);
+                // The hour and day cards lead with a highest and lowest summary above the bar
+                // rows; on a tie the earlier entry is named. An empty list shows a no-data line.
+                AqiBean.AqiHour highHour = null;
+                AqiBean.AqiHour lowHour = null;
                 for (AqiBean.AqiHour hour : bean.getAqiHours()) {
                     rows.addView(row(context, hour.getHourText(), hour.getAqi(), String.valueOf(hour.getAqi())));
+                    if (highHour == null || hour.getAqi() > highHour.getAqi()) {
+                        highHour = hour;
+                    }
+                    if (lowHour == null || hour.getAqi() < lowHour.getAqi()) {
+                        lowHour = hour;
+                    }
                 }
+                contentView.setText(highHour == null ? "暂无数据"
+                        : summary(highHour.getHourText(), highHour.getAqi(), lowHour.getHourText(), lowHour.getAqi()));
                 break;
             case 1004:
                 titleView.setText("未来空气质量");
-                contentView.setVisibility(View.GONE);
+                AqiBean.AqiDay highDay = null;
+                AqiBean.AqiDay lowDay = null;
                 for (AqiBean.AqiDay day : bean.getAqiDays()) {
                     // The label joins the week and month-date text with a space, and the value
                     // shows the number followed by its text level.
-                    rows.addView(row(context, day.getDateWeek() + " " + day.getDateMonth(), day.getAqi(), day.getAqi() + " " + day.getAqiText()));
+                    rows.addView(row(context, dayLabel(day), day.getAqi(), day.getAqi() + " " + day.getAqiText()));
+                    if (highDay == null || day.getAqi() > highDay.getAqi()) {
+                        highDay = day;
+                    }
+                    if (lowDay == null || day.getAqi() < lowDay.getAqi()) {
+                        lowDay = day;
+                    }
                 }
+                contentView.setText(highDay == null ? "暂无数据"
+                        : summary(dayLabel(highDay), highDay.getAqi(), dayLabel(lowDay), lowDay.getAqi()));
                 break;
             case 1007:
                 titleView.setText("全国城市排名");
@@ -126,6 +146,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The day label used by both the day rows and the day summary: week text, a space, month-date.
+     */
+    private static String dayLabel(AqiBean.AqiDay day) {
+        return day.getDateWeek() + " " + day.getDateMonth();
+    }
+
+    /**
+     * The summary above the hour and day bars: the highest entry, then the lowest, each with its
+     * label, value and the level text from AqiFragment.getLevel.
+     */
+    private static String summary(String highLabel, int highAqi, String lowLabel, int lowAqi) {
+        return "最高 " + highLabel + " " + highAqi + " " + AqiFragment.getLevel(highAqi)
+                + "   最低 " + lowLabel + " " + lowAqi + " " + AqiFragment.getLevel(lowAqi);
     }
 
     /**
